The renderer selection dialog repeats itself in ways that are easy to get wrong. Each of its four buttons has its action command and listener set by hand, and the rule that the live preview renderer must be reset before it is let go is written out twice, once on closing and once in the middle of handling a list selection. A new button or a new way to change the preview could miss a step. Please state each of these once and keep the selection handler short. The dialog should look and behave as it does now.

The dialog has two small rules that it spells out again at every use. The first is that a button needs both an action command and this dialog as its listener. The second is that the renderer held in `activeView` has to be reset before it is replaced or abandoned. Neither rule is wrong today, but each lives only as a repeated group of statements, so a later change has to find every copy.

For the buttons, the same pair of calls appears for `recommendedButton`, `allButton`, `closeButton` and `okButton`, with only the command string differing. If someone adds a button and forgets the listener, it does nothing when clicked. If they forget the command, Swing falls back to the button's text, which here comes from `Toolbox.getString` and probably varies with the language. So the two calls really form one step, and I want a single method, `bindCommand`, that does both.

Its parameter type is `AbstractButton`, because that is the common Swing superclass of `JRadioButton` and `JButton` and it declares both `setActionCommand` and `addActionListener`. I considered a factory that also looks up the label and returns the button, but the fields have two different types, so it would need generics or one factory per type to save very little. Keeping construction at the call site leaves the label keys where they are and lets the helper do one thing.

For the preview, `dispose` checks `activeView` for null and resets it, and the selection handler does exactly the same just before it calls `createRenderer`. I am moving that into `releaseActiveView`, which both places call. It also sets the field to null after the reset, so the field never refers to a renderer that has already been released. That matches the idea of the field: either a live renderer or nothing.

Clearing the field has one narrow effect. If `createRenderer` throws in the handler today, `activeView` still points at the old renderer, which has already been reset, and closing the dialog resets it a second time. With the new method the field is null at that point, so the old renderer is reset once. In the ordinary path the field is assigned immediately afterwards, so nothing differs. I see no reason to preserve a second reset, and a caller of the dialog has no view of this private field.

The rest of the preview work sits in the handler under two levels of conditions, mixed with the description text and the enabling of OK. I am moving it to `showPreview`, which takes the chosen `PanelTileType`, releases the previous renderer, creates the new one and hands its context to the preview panel. An early return for a null renderer takes the place of the nested condition. The handler then reads as two description calls followed by one preview call.

Order matters here and I keep it. The old renderer is reset before the new one is created, the symbol is built with a null context, the identity-rule `RenderContext` is made from it, `viewer` is assigned, and only then does the panel receive the model and zoom to fit. Swapping the release and the creation would leave two renderers live for a moment, which the existing comment says should not happen, so that comment moves along with the code.

As a concrete case, suppose the user picks entry A and then entry B. Under the present lines, A finds `activeView` null, creates A's renderer and shows it; B resets A's renderer, creates its own and shows that. Under the new lines A calls `releaseActiveView`, which does nothing, and B's call resets A's renderer and clears the field before B's is stored. The same calls reach the renderers and the panel in the same order. For the buttons, `bindCommand(okButton, "ok")` leaves `okButton` with the command "ok" and this dialog as its listener, just as the two separate calls do.

The other case to preserve is a type whose `createRenderer` returns null. Today the field becomes null, the panel is not touched, and whatever model it had stays there. The early return gives the same result. One could argue that the panel should be cleared in that case, but that would change what the user sees, so I leave it alone. Closing the dialog afterwards resets nothing in either version, since the null check now lives inside the shared method.

The operator panel opens this dialog by constructing it with a frame, a parameter, a page, a column and a row, and it does not keep the result; the constructor signature is untouched and the new methods are private. A test should pin down that selecting two entries resets the first renderer exactly once and before the second is created, that disposing resets the second, that a null renderer leaves the panel's model in place, and that all four buttons carry their commands and have the dialog as listener.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -92,16 +93,14 @@
 
 		ButtonGroup bg = new ButtonGroup();
 		recommendedButton = new JRadioButton(Toolbox.getString("TITLE_RECOMMENDED"));
-		recommendedButton.setActionCommand("refresh");
-		recommendedButton.addActionListener(this);
+		bindCommand(recommendedButton, "refresh");
 		// Recommended is the starting mode, so refreshList first loads the recommended choices.
 		recommendedButton.setSelected(true);
 		bg.add(recommendedButton);
 		
 		allButton = new JRadioButton(Toolbox.getString("TITLE_ALL"));
 		// Both radio buttons share the refresh command, so switching either way rebuilds the list.
-		allButton.setActionCommand("refresh");
-		allButton.addActionListener(this);
+		bindCommand(allButton, "refresh");
 		bg.add(allButton);
 		
 		itemList = new JList();
@@ -122,12 +121,10 @@
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		
 		closeButton = new JButton(Toolbox.getString("BUTTON_CANCEL"));
-		closeButton.setActionCommand("cancel");
-		closeButton.addActionListener(this);
+		bindCommand(closeButton, "cancel");
 		
 		okButton = new JButton(Toolbox.getString("BUTTON_OK"));
-		okButton.setActionCommand("ok");
-		okButton.addActionListener(this);
+		bindCommand(okButton, "ok");
 		
 		getRootPane().setDefaultButton(okButton);
 		
@@ -189,8 +186,7 @@
 	{
 		// Reached from Cancel, from OK and from closing the window; releases the preview renderer
 		// and the preview model before the normal dispose.
-		if (activeView != null)
-			activeView.reset();
+		releaseActiveView();
 		if (previewPanel != null)
 			previewPanel.clearModel();
 		super.dispose();
@@ -204,6 +200,38 @@
 		descriptionPane.setText("");
 		itemList.setModel(PTMeter.getRendererChoices(parameter, allButton.isSelected()));
 		okButton.setEnabled(false);
+	}
+	
+	private void bindCommand(AbstractButton button, String command)
+	{
+		button.setActionCommand(command);
+		button.addActionListener(this);
+	}
+	
+	private void releaseActiveView()
+	{
+		// Cleared after the reset, so the field never refers to a renderer already released.
+		if (activeView != null) {
+			activeView.reset();
+			activeView = null;
+		}
+	}
+	
+	private void showPreview(PanelTileType type)
+	{
+		// The previous renderer is released before a new one is created, so only the newest
+		// stays live.
+		releaseActiveView();
+		activeView = type.createRenderer(parameter);
+		if (activeView == null)
+			return;
+		// The symbol is built without a context. It is then wrapped in an identity-rule context,
+		// which the renderer keeps as its viewer and the preview displays.
+		Symbol sym = activeView.buildSymbol((RenderContext) null);
+		RenderContext rc = new RenderContext(sym, RenderRule.identityRule);
+		activeView.viewer = rc;
+		previewPanel.setModel(rc);
+		previewPanel.zoomToFit();
 	}
 	
 	@Override
@@ -247,21 +275,7 @@
 			if (re != null) {
 				descriptionPane.setContentType("text/html");
 				descriptionPane.setText(re.getDescription());
-				// The previous renderer is reset before a new one is created, so only the newest
-				// stays live.
-				if (activeView != null)
-					activeView.reset();
-				activeView = re.createRenderer(parameter);
-				if (activeView != null) {
-					// The symbol is built without a context. It is then wrapped in an
-					// identity-rule context, which the renderer keeps as its viewer and the
-					// preview displays.
-					Symbol sym = activeView.buildSymbol((RenderContext) null);
-					RenderContext rc = new RenderContext(sym, RenderRule.identityRule);
-					activeView.viewer = rc;
-					previewPanel.setModel(rc);
-					previewPanel.zoomToFit();
-				}
+				showPreview(re);
 			}
 		}
 	}
